When a capture control seems to do nothing, the model gives no clue why. A declined delete, a click on the player that does not force a capture, a change of the in-progress flag and a refresh of the buttons all pass in silence. Support staff should be able to turn on detailed logging and see, per capture field, what was asked, what was decided and on which values. A confirmed delete should be logged at the normal information level, because it removes an attempt. What the controls do must not change.

The places that matter here all make a small decision and then say nothing about it. The delete handler asks for a confirmation and calls doDeleteCapture only when the answer equals MsgKeysCommon.YES. The click listener on the player returns early for several reasons. The in-progress flag is simply assigned. The delete button is shown or hidden by a range test on two counters. In each case the outcome is visible on screen at best, and the cause is not recorded anywhere in these lines.

That makes one complaint hard to work through: the operator clicks and nothing happens. For the click listener alone there are five possible causes: the wrong mouse button, one of the first three modifiers, AltGraph or Meta, no capture in progress, or a disabled force button. All five look the same from outside. The last is the least obvious, because doClick is called and the existing comment says nothing is fired while the button is disabled.

I want one line per decision, carrying the values that decided it. I take java.util.logging, since it is in the platform and needs no dependency. The rest of the program may already have a preferred logging library; that still has to be checked, but the calls are few and simple enough to move over if so.

The level needs some thought. Clicks, button refreshes and flag changes can be frequent, and they are of interest only when someone is hunting a problem, so they go to FINE, which the platform's default setup does not print. A confirmed delete is different: it is rare, deliberate and takes an attempt away. If someone later asks where an attempt went, the answer should not depend on detailed logging having been switched on beforehand, so that one goes to INFO.

In the delete handler I log just before doDeleteCapture rather than after it. The message says that the delete is confirmed, not that it has succeeded, so it stays true even if the call throws. The else branch records the answer that was given. Both messages carry the class name of the event source, because the handler already reads evt.getSource() for the dialog's parent, and a button and a key binding probably arrive with different sources. The class name states a fact and leaves the interpretation to the reader.

Take an operator who asks for a delete and answers no. Under the present lines the comparison with YES is false, the handler ends, and no trace is left. Under the new lines the comparison is still false and doDeleteCapture is still not called, but at FINE there is a record beginning "Delete not confirmed on", followed by the field, the source class and the answer. With YES, the INFO record comes first and then the same call as before.

A second example is a left click with Ctrl held while a capture is running. Today isControlDown() is true and the method returns without a word. With the new lines it returns at the same point, after a FINE record giving the reason as a held modifier, button 1, and the modifier text the platform supplies, which is normally Ctrl. A plain left click with no capture running falls through to a new else branch that only logs, where today the if is simply skipped.

For the disabled force button I could skip doClick once I know it will not fire. I leave the call where it is. The purpose is to explain behaviour, and doClick already deals with the disabled case through the button model. So the enabled test selects only which message is written, and forceBut.doClick() follows in both cases.

The flag setter gets two messages. BiometricsCaptureField sets it to true in one place and false in another, so normally the value alternates. If it is set to the value it already has, a start came without an end before it, or an end came without a start. That may be harmless, for instance a stop pressed while nothing runs, so I do not raise a warning; I give it its own wording so it can be found by searching. The comparison has to come before the assignment, otherwise it would always see equal values.

setEnabled touches start, previous, next and delete. The record is written after all four are set and also reports the enabled state of stop and force, read from those buttons. That helps because a disabled force button is one of the reasons a click on the player leads nowhere, and someone reading the log should not assume that this method has just changed it.

In the button refresh, delete is visible when pos >= 0 && pos < numAttempts. With 3 attempts and position 0 that is true; with 3 attempts and position 3 it is false, so delete vanishes although attempts exist. Today that second case leaves no hint. The new record gives the position, the count and the visibility of all three buttons as read back from the components. A further FINE record then says that position 3 does not fit 3 attempts. With no attempts, a negative position counts as fitting, since -1 is the documented value for that case.

A screen probably holds several capture fields, so each message must say which one it concerns. The component name is the natural label, but it can be null, so I fall back on the simple class name and always append the identity hash in hexadecimal. That keeps two unnamed fields apart within one session. The messages contain nothing from the capture itself: no image and no score, only control state, the answer, class names, counters and mouse details.

On cost, the records that read several values sit behind an isLoggable check, so with FINE off they cost one comparison. The delete and accepted-click records build the field label regardless, which is negligible for an action made by hand. None of the added calls changes a component: they only read names, enabled flags and visibility. Signatures and return types stay as they are, so callers compile and behave as before; the one thing they notice under default logging is the INFO record for a confirmed delete.

A test can attach a handler to the logger of _CaptureActionModel at FINE and collect records. It should pin down that a Ctrl click during a capture yields one ignored record and no force action, that a click with the force button disabled names that reason, that setting the flag to true twice yields first a change and then a repeat, and that position 3 with 3 attempts produces the mismatch record while position 0 does not. It should also check that at INFO none of these appear. The delete path needs a stand-in for the confirmation dialog, so it is probably easiest to check by hand.

@@ -24,6 +24,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -32,6 +35,12 @@
 import javax.swing.SwingUtilities;
 
 class _CaptureActionModel {
+	/**
+	 * Records why a control did or did not act. A confirmed delete is INFO because it removes an
+	 * attempt; everything else is FINE and stays silent under the default logging setup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(_CaptureActionModel.class.getName());
+	
 	private final BiometricsCaptureField capField;
 	
 	private final JButton startBut;
@@ -100,7 +109,13 @@
 			// any other answer keeps the attempt.
 			MsgKeysCommon confirmation = L10nOptionPaneBuilder.getInstance().showYesNoConfirmation(LabelAndMsgKeys.MSG_DELETE, SwingUtilities.getRoot((Component) evt.getSource()));
 			if (confirmation.equals(MsgKeysCommon.YES)) {
+				LOGGER.log(Level.INFO, "Delete confirmed on {0}, asked by {1}",
+						new Object[] {describeField(), evt.getSource().getClass().getName()});
 				capField.doDeleteCapture();
+			} else {
+				LOGGER.log(Level.FINE, "Delete not confirmed on {0}, asked by {1}, answer {2}",
+						new Object[] {describeField(), evt.getSource().getClass().getName(),
+								confirmation});
 			}
 		};
 		AsyncAction delAxn = new AsyncAction().setName("Delete Capture").
@@ -201,6 +216,16 @@
 	}
 	
 	public void setCaptureInProgress(boolean flag){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.captureInProgress == flag) {
+				// A start without an end before it, or an end without a start.
+				LOGGER.log(Level.FINE, "Capture in progress on {0} set to {1} again",
+						new Object[] {describeField(), flag});
+			} else {
+				LOGGER.log(Level.FINE, "Capture in progress on {0} changes to {1}",
+						new Object[] {describeField(), flag});
+			}
+		}
 		this.captureInProgress = flag;
 	}
 	
@@ -214,21 +239,31 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 if (evt.getButton() != MouseEvent.BUTTON1) {
+                    logClickIgnored(evt, "not the left button");
                     return;
                 }
                 
                 if (evt.isControlDown() || evt.isShiftDown() || evt.isAltDown()) {
+                	logClickIgnored(evt, "modifier held");
                 	return;
                 }
                 
                 if (evt.isAltGraphDown() || evt.isMetaDown()) {
+                	logClickIgnored(evt, "modifier held");
                 	return;
                 }
                 
                 if(captureInProgress){
+                	if (forceBut.isEnabled()) {
+                		LOGGER.log(Level.FINE, "Click on player of {0} presses force", describeField());
+                	} else {
+                		logClickIgnored(evt, "force button disabled");
+                	}
                 	// doClick goes through the button model, so nothing is fired while the force
                 	// button is disabled.
                 	forceBut.doClick();
+                } else {
+                	logClickIgnored(evt, "no capture in progress");
                 }
             }
         };
@@ -248,6 +283,13 @@
 		prevBut.setEnabled(flag);
 		nextBut.setEnabled(flag);
 		deleteBut.setEnabled(flag);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Stop and force are not set here, so their present state is reported as well.
+			LOGGER.log(Level.FINE,
+					"Start, previous, next and delete on {0} enabled {1}; stop enabled {2}, force enabled {3}",
+					new Object[] {describeField(), flag, endBut.isEnabled(), forceBut.isEnabled()});
+		}
 	}
 	
 	/**
@@ -279,6 +321,42 @@
         
 		// can delete if attempt is present
         deleteBut.setVisible((pos >= 0 && pos < numAttempts));
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.log(Level.FINE,
+        			"Buttons on {0} at position {1} with {2} attempts: previous visible {3}, next visible {4}, delete visible {5}",
+        			new Object[] {describeField(), pos, numAttempts, prevBut.isVisible(),
+        					nextBut.isVisible(), deleteBut.isVisible()});
+        	
+        	// -1 is the position used when there are no attempts
+        	final boolean posFits = numAttempts <= 0 ? pos < 0 : (pos >= 0 && pos < numAttempts);
+        	if (!posFits) {
+        		LOGGER.log(Level.FINE, "Position {0} does not fit {1} attempts on {2}",
+        				new Object[] {pos, numAttempts, describeField()});
+        	}
+        }
+	}
+	
+	/**
+	 * Traces a click on the player that does not force a capture, with the reason and the mouse
+	 * button and modifiers of the click.
+	 */
+	private void logClickIgnored(MouseEvent evt, String reason){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Click on player of {0} ignored, {1}: button {2}, modifiers [{3}]",
+					new Object[] {describeField(), reason, evt.getButton(),
+							MouseEvent.getModifiersExText(evt.getModifiersEx())});
+		}
+	}
+	
+	/**
+	 * Label of the capture field for log messages: its component name, or its class name when it
+	 * has none. The identity hash keeps several unnamed fields apart.
+	 */
+	private String describeField(){
+		final String name = capField.getName();
+		return (name != null ? name : capField.getClass().getSimpleName())
+				+ "@" + Integer.toHexString(System.identityHashCode(capField));
 	}
 
 
